The code in BeaconBuffer's `run` that handles a buffering tick is hard to follow. The choice of seek position checks `contentData?.streamingInfo` for null twice and forces it with `!!`. That position is also worked out on every buffering tick, although only the tick that sends a beacon uses it. The long `sendBeaconMessage` call then sits several levels deep inside the loop. Please simplify this so that the loop reads as counting and timing, and the rules for what a BUFFERING beacon contains are easy to find. Beacon contents and frequency must stay as they are.

The buffering branch of `run` does two jobs at once. One is timing: it increments `bufferCount`, compares it with `bufferInterval` and resets it. The other is building the beacon: it picks a seek position, turns the bitrate into text and passes eighteen arguments to `sendBeaconMessage`. The second job takes up most of the lines and sits at the deepest indentation, so the short timing rule is hard to see.

The seek position has three outcomes. Content with streaming info that is not live uses `PLAYER_CURRENT_POSITION`, live content uses `liveSeekCounter`, and content without streaming info gives `0L`. The present expression writes this as two conditions that each repeat the null check and then read `streamingInfo` again with `!!`, once negated and once not. A reader has to compare both conditions to see that they are opposites and that the last `else` only covers the missing info.

I take `streamingInfo` into a local once and return `0L` early when it is null. After that, a single `if` on `isIsLiveStream` separates the two remaining cases. The `!!` is no longer needed, because the local is already known to be non-null. A `when` with the same three branches would also work, but it would still have to express the missing info next to the live flag, and the early return says that more directly.

Tidying only the expression and leaving it in the loop would be a smaller change, but the large call would still hide the timing. I therefore move the call into a private function and the seek position into a second one, which the first calls while it builds the arguments. The position is then only worked out when a beacon is due. I keep the argument order exactly as it is, since the call is positional and contains several neighbouring strings that could be swapped without a compile error.

The bitrate rule stays: 0 is sent as null, and any other value as its decimal text. Today the code reads the volatile `PLAYER_BITRATE` once for the comparison and again for the conversion, so an update between the two reads could in principle still send "0". Using `takeIf` on one read gives the same result in every ordinary case and closes that small gap.

Take on-demand content with streaming info, a position of 3000 and a bitrate of 0. On the fifth counted tick, with `bufferInterval` at 5, the present lines send 3000 and a null bitrate, and the new lines send the same. For a live stream with `liveSeekCounter` at 7 and a bitrate of 2500000, both send 7 and "2500000". On the four ticks before that, the present lines work out a position and discard it, while the new lines only count.

Working out the position later means that it is read just after the interval check instead of just before it. If the player thread updates `PLAYER_CURRENT_POSITION` in that instant, the beacon carries the newer value, which is harmless because these fields are already read without a common lock. The calls still run on the same thread and inside the same loop, so error handling does not change. The comment above `updatedPlayerValues` says that `run` itself reads the fields on each tick. That would no longer be accurate, so I reword it to cover the helper functions and drop the claim about every tick.

Nothing changes for callers: `updatedPlayerValues` and `setBeaconData` keep their signatures, and both new functions are private. A test should pin down the three position cases with a recording sender: on-demand, live and missing streaming info. It should also check that a bitrate of 0 arrives as null and a non-zero one as text, and that four buffering ticks send nothing while the fifth sends exactly one beacon.

@@ -54,42 +54,13 @@
                         // Ticks from separate buffering spells therefore add up toward the
                         // interval.
                         bufferCount++
-                        val currentSeekPosition = if (contentData?.streamingInfo != null && !contentData.streamingInfo!!.isIsLiveStream)
-                            PLAYER_CURRENT_POSITION
-                        else if (contentData?.streamingInfo != null && contentData.streamingInfo!!.isIsLiveStream)
-                        {
-                            liveSeekCounter
-                        }
-                        else
-                         0L
                         // With bufferInterval 5 and, for example, a 1000 ms timeout, a beacon goes
                         // out on every fifth buffering tick, which is about five seconds of
                         // buffering.
                         if (bufferCount >= bufferInterval)
                         {
                             bufferCount = 0
-                            var bitRate: String? = null
-                            // A bitrate of 0 is sent as null rather than as "0".
-                            if (PLAYER_BITRATE != 0L) bitRate = PLAYER_BITRATE.toString()
-                            beaconMessageSender.sendBeaconMessage(
-                                filmId,
-                                permaLink,
-                                parentScreenName,
-                                currentSeekPosition,
-                                false,
-                                BeaconEvent.BUFFERING,
-                                contentData?.gist?.contentType,
-                                bitRate,
-                                VIDEO_HEIGHT.toString(),
-                                VIDEO_WIDTH.toString(),
-                                streamId,
-                                0.0,
-                                0,
-                                beaconMessageSender.isVideoDownloaded(filmId),
-                                internalName,
-                                appVersion,
-                                userId,
-                                bufferedDurationMs)
+                            sendBufferingBeacon()
                         }
                     }
                 } else {
@@ -105,6 +76,25 @@
         }
     }
 
+    private fun sendBufferingBeacon() {
+        // A bitrate of 0 is sent as null rather than as "0".
+        val bitRate = PLAYER_BITRATE.takeIf { it != 0L }?.toString()
+        beaconMessageSender.sendBeaconMessage(
+                filmId, permaLink, parentScreenName, currentSeekPosition(), false,
+                BeaconEvent.BUFFERING, contentData?.gist?.contentType, bitRate,
+                VIDEO_HEIGHT.toString(), VIDEO_WIDTH.toString(), streamId, 0.0, 0,
+                beaconMessageSender.isVideoDownloaded(filmId),
+                internalName, appVersion, userId, bufferedDurationMs
+        )
+    }
+
+    // Live streams report the tick counter and other content the player position. Without
+    // streaming info the position is 0.
+    private fun currentSeekPosition(): Long {
+        val streamingInfo = contentData?.streamingInfo ?: return 0L
+        return if (streamingInfo.isIsLiveStream) liveSeekCounter else PLAYER_CURRENT_POSITION
+    }
+
     fun setBeaconData(videoId: String, permaLink: String, streamId: String) {
         filmId = videoId
         this.permaLink = permaLink
@@ -112,8 +102,8 @@
         // New content restarts the live seek counter at 1.
         liveSeekCounter = 1
     }
-    // Stores the latest player snapshot for run. run reads these fields one by one on each tick
-    // without taking this lock.
+    // Stores the latest player snapshot for run. run and its helper functions read these fields
+    // one by one without taking this lock.
     @Synchronized
     fun updatedPlayerValues(
             playWhenReady: Boolean, bitrate: Long, currentPosition: Long, status: Int, videoHeight: Int,
